The ordered item keeps its unit price and its total only as strings, so any code that needs to add up totals, compare amounts or check that a total matches price times quantity has to parse those strings itself. Prices in this app may well arrive with a comma as the decimal separator, which makes naive parsing fail. Provide numeric access to the unit price and the total, accepting either comma or dot as the decimal separator. Also provide a line total computed from price and quantity. Unparsable values should come back as "no value", not as an exception. Stored strings and the parcel contents must stay as they are.

Right now the unit price lives in PP and the total in TA, both as strings that start out empty, and the only ways to read them are getProductPrice and getTotalAmount, which hand the strings back untouched. The quantity PQ is an int. Nothing in the class connects these three values. Anyone who wants the amount of a line has to take the price string, turn it into a number, multiply it by the quantity and handle whatever can go wrong along the way. I know the coupon adapter only shows the price string followed by " EUR". That is fine for display, but it does nothing for arithmetic.

The strings are kept as strings for a reason. They are what the server delivers, and they travel through the parcel exactly as they came. I do not want to change that representation, because the order of the eight parcelled fields is fixed and the response class rebuilds items with readTypedList and CREATOR. So the feature I am adding is a set of read-only numeric views that are parsed on demand. The fields, the setters, writeToParcel and the Parcel constructor all stay exactly as they are. A caller that only uses strings will notice no difference.

For the number type I use BigDecimal rather than double. These are money amounts, and a double would turn "0,10" times 3 into something other than 0.30. BigDecimal also keeps the scale of the input, so "4,50" stays at two decimals after multiplication. It lives in java.math, so the only new import is java.math.BigDecimal.

The main difficulty is the decimal separator. The app shows "EUR", so the server probably sends German-style amounts like "4,50" at least some of the time, though it could just as well send "4.50". I could use a locale-bound NumberFormat, but then the outcome would depend on the device locale rather than on the string, and that is exactly the wrong dependency. Instead I write a small private static helper, parseAmount, with an explicit rule. If only a comma occurs, it is the decimal separator. If only a dot occurs, it is the decimal separator. If both occur, whichever comes last is the decimal separator and the other is grouping and gets stripped. After that normalisation the string goes to the BigDecimal constructor.

Failure handling follows the comment on the fields. Those fields start empty, a setter can store null, and writeToParcel turns null into "". So the helper returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects, by catching NumberFormatException. Returning null rather than zero matters. A missing price is not a free item, and a caller summing totals should be able to tell the two apart. I also update the field comment and the writeToParcel comment so they state that the numeric views give null for those cases before and after a round trip.

On top of the helper, the class gets three public methods. getProductPriceValue parses PP. getTotalAmountValue parses TA. getLineTotal multiplies the parsed price by BigDecimal.valueOf(PQ) and returns null when the price cannot be parsed. I deliberately do not make getTotalAmountValue fall back to the computed line total when TA is empty. That would hide the difference between what the server stated and what we derive, and a consistency check would then always pass. Keeping the two separate lets a caller compare them, or choose its own fallback.

Some examples. Take PP "4,50", PQ 3 and TA "13,50". Today the only values on offer are the strings "4,50" and "13,50" and the int 3. With the new methods, getProductPriceValue gives 4.50, getTotalAmountValue gives 13.50 and getLineTotal gives 13.50, so a caller can see that the line is consistent. Now take PP "1.234,50" and PQ 2. The comma is the last separator, so the dot is dropped and the value is 1234.50, and the line total is 2469.00. Written the other way, "1,234.50" also gives 1234.50, because there the dot comes last and the comma is removed.

There are edge cases. "1,2,3" normalises to "1.2.3", which the constructor rejects, so the result is null. Anything with a currency suffix such as "4,50 EUR" also ends up null, because I do not want to guess which suffixes the server might send. An amount with only grouping and no decimals, such as "1.234" meaning one thousand two hundred thirty-four, will be read as 1.234. That ambiguity cannot be resolved from the string alone, and I accept it. A quantity of 0 gives a line total of zero at the price's scale, not null, which is correct. A negative quantity simply multiplies through.

The changed places are few: the header comment, where I describe the new views; the import; the field comment; a block of three getters placed just before the setters; the private helper just before describeContents; and the note in writeToParcel about null becoming empty. No existing name, signature or behaviour changes. The getters still return the raw strings, so the adapter and the response class compile and behave as before.

A test should pin down the separator rule with "12,50", "12.50", "1.234,50" and "1,234.50", all yielding the expected values. It should check that null, "", "   " and "abc" give null from getProductPriceValue and getTotalAmountValue. It should check that getLineTotal returns null when the price is unparsable, and 13.50 for "4,50" with quantity 3. Finally, it should confirm that an item sent through a Parcel round trip with PP set to null reports null from the numeric getter both before and after.

@@ -4,17 +4,22 @@
  * writeToParcel and the private Parcel constructor handle the same eight fields in the same order:
  * CI, PId, PP, PN, PQ, PC, PS, TA. CREATOR is what the platform calls to rebuild an instance from
  * that Parcel.
+ * Price and total can also be read as BigDecimal values; those views are parsed on demand from
+ * the stored strings and never change what is stored or parcelled.
  */
 package de.fensario.qcontrol.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderedItem implements Parcelable {
 
 	/**
 	 * All fields start as 0 or the empty string, so on an instance from the public constructor a
-	 * getter returns null only after a setter has stored null.
+	 * getter returns null only after a setter has stored null. The numeric views of PP and TA
+	 * return null for a null, empty or unparsable string.
 	 */
 	private int CI = 0;
     private int PId = 0;
@@ -60,6 +65,36 @@
     public int getCodeID() {	 return CI; }
     public String getTotalAmount() {	 return TA; }    
 	
+    /** Numeric views of the amount strings **/
+
+    /**
+     * Price of a single unit as a number.
+     * @return the parsed price, or null if PP is null, empty or not a number
+     */
+    public BigDecimal getProductPriceValue() {
+    	return parseAmount(PP);
+    }
+
+    /**
+     * Total amount as a number.
+     * @return the parsed total, or null if TA is null, empty or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+    	return parseAmount(TA);
+    }
+
+    /**
+     * Line total computed from the unit price and the quantity, independent of TA.
+     * @return price multiplied by quantity, or null if the price cannot be parsed
+     */
+    public BigDecimal getLineTotal() {
+    	BigDecimal price = getProductPriceValue();
+    	if (price == null) {
+    		return null;
+    	}
+    	return price.multiply(BigDecimal.valueOf(PQ));
+    }
+
     /** Setter Methods **/
     public void setQuantity(int quantity) { PQ = quantity; }
 	public void setProductColor(String productColor) { PC = productColor; }	
@@ -70,6 +105,35 @@
     public void setCodeID(int codeID) { CI = codeID;   }	 
     public void setTotalAmount(String totalAmount) { TA = totalAmount;   }
     
+	/**
+	 * Parses an amount string that may use either a comma or a dot as decimal separator.
+	 * If both occur, the one that comes last is taken as the decimal separator and the other
+	 * as a grouping separator.
+	 * @param amount String to parse, may be null
+	 * @return the parsed value, or null if the string is null, empty or not a number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String s = amount.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		int comma = s.lastIndexOf(',');
+		int dot = s.lastIndexOf('.');
+		if (comma > dot) {
+			s = s.replace(".", "").replace(',', '.');
+		} else if (dot > comma && comma >= 0) {
+			s = s.replace(",", "");
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,7 +149,7 @@
 		dest.writeInt(CI);
 		dest.writeInt(PId);
 		// A null string is written as empty, so a field set to null comes back as "" after a round
-		// trip.
+		// trip. The numeric views return null for such a field both before and after the trip.
 		dest.writeString(PP != null ? PP : "");
 		dest.writeString(PN != null ? PN : "");		
 		dest.writeInt(PQ);
